When the content of BounceScrollView is pulled past an edge, it does not stay with the finger. At the top, an ordinary upward drag shifts the content as well as scrolling it, and that shift stays until the finger lifts. Changing fingers mid-drag makes the content jump, and touching it during the spring back does not hold it.

Only movement beyond an edge should displace the content, and dragging back should undo the displacement before scrolling resumes. Keep the half speed and the spring back. Displacement should begin only once the touch counts as a drag, so shaky taps leave the content still.

The trouble starts with the question the move branch asks. It calls isAtEdge, which is true when scrollY is 0 or at least the offset, and then shifts inner by half of deltaY whatever the sign of deltaY is. Being at an edge is not the same as moving past it. At the top of long content, a finger moving up is asking for a plain scroll, yet it passes the check just as a downward pull does.

The second half of the problem is that the same event then goes on to super.onTouchEvent, so ScrollView scrolls by the movement that has already shifted the content. Take scrollY 0, an offset of 1000 and a finger moving up 40 pixels in one drag step. The translation becomes -20 and the view also scrolls to 40. From there isAtEdge is false, so nothing corrects the -20 until the finger lifts and the animation runs. For the rest of that drag the content sits 20 pixels too high.

Dragging back after a real pull goes wrong in the same way. A finger that goes 100 pixels down at the top leaves a translation of 50. If it then comes up 60, the translation drops to 20 while the view scrolls by 60, and the remaining 20 is stranded because the view has left the edge. The finger's travel is spent twice: once on the translation and once on the scroll. What I want is a single budget, where each step first undoes any pull and only the remainder scrolls.

I could add a direction test to isAtEdge, and that would cure the plain upward drag. It would not cure the way back, because ScrollView would still see the full step. Withholding the event from super is no better: its own last position would go stale and the next scroll would jump. Calling super and then restoring the scroll position would send out spurious scroll changes. The platform already has a suitable seam in overScrollBy, to which ScrollView passes each drag step along with the scroll position and range, and which I can override to pass on a smaller delta.

Working there also removes the need for lastY and moving. The present code reads ev.getY(), which is always the pointer at index 0, so when the first of two fingers lifts, the reading switches to the other finger and the content jumps by half the distance between them. ScrollView follows its active pointer when it computes the delta, so the pull inherits that. The isTouchEvent argument separates drags from flings, and fling steps go through untouched.

The arithmetic is easiest in finger distance, so I multiply the translation by two to get the held distance. With 100 held and a step of 60 upward, 40 stays held, the translation is 20 and nothing is left to scroll. A further 60 upward uses up the 40, sets the translation to 0 and leaves 20 for scrolling. The plain upward step of 40 from scrollY 0 has nothing held and lands inside the range, so the translation stays 0 and the view scrolls 40. A step that crosses an edge splits too: from scrollY 10, a downward 40 scrolls 10 and pulls 30, giving a translation of 15.

I still pass the whole remainder to super, including the part beyond the edge, so the platform clamps it and reports the clamp itself. Content shorter than the view has a range of 0, so every step in either direction counts as past an edge and it can still be pulled both ways. Using the range from ScrollView also drops the offset calculation, which subtracts only getHeight() and so probably reaches the bottom early when the view has padding.

The spring back needs care as well. Today a move during those 200 milliseconds sets a translation that the running animator overwrites on its next frame. I cancel the animation on the down event, which leaves the content where it was caught, and again on each drag step, because a child may have received the down. Lifting or cancelling still starts the animation whenever a translation remains, so a touch that never moves cannot leave the content displaced.

Since the pull now depends on ScrollView recognising a drag, movement within the touch slop no longer shifts anything. That should suit ClickScrollView, which extends this class and forwards its touches to super.onTouchEvent. Tests should pin the translation and scroll position for the sequences above, a pull on short content, a change of finger and a touch during the spring back. The platform's own edge effect may take part of a reversing step first on recent versions, so that still has to be checked on a device.

@@ -8,16 +8,18 @@
 
 /**
  * ScrollView whose content follows the finger past the top or bottom edge at half speed and
- * springs back when the finger lifts.
+ * springs back when the finger lifts. Dragging back undoes the pull before scrolling resumes.
  */
 public class BounceScrollView extends ScrollView {
     /**
      * Time in milliseconds the content takes to spring back.
      */
     private static final int BACK_DURATION = 200;
+    /**
+     * Finger distance in pixels that pulls the content one pixel past an edge.
+     */
+    private static final int PULL_RESISTANCE = 2;
     private View inner;
-    private float lastY;
-    private boolean moving = false;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -50,25 +52,23 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+            int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // Flings come through here too, only drags may pull the content.
+        int rest = isTouchEvent && inner != null ? pull(deltaY, scrollY, scrollRangeY) : deltaY;
+        return super.overScrollBy(deltaX, rest, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
     private void bounce(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                moving = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
-                // The first move after an intercepted down has no start point yet.
-                float deltaY = moving ? lastY - nowY : 0;
-                lastY = nowY;
-                moving = true;
-                if (isAtEdge()) {
-                    inner.setTranslationY(inner.getTranslationY() - deltaY / 2);
-                }
+                // Hold the content where the finger catches it.
+                inner.animate().cancel();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moving = false;
                 if (inner.getTranslationY() != 0) {
                     inner.animate().translationY(0).setDuration(BACK_DURATION).start();
                 }
@@ -77,11 +77,25 @@
     }
 
     /**
-     * True when the content is scrolled to its top or bottom, or is shorter than this view.
+     * Applies one drag step to the pull and returns the part of it that is left for scrolling.
      */
-    private boolean isAtEdge() {
-        int offset = inner.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY >= offset;
+    private int pull(int deltaY, int scrollY, int range) {
+        // A child may have taken the down, so the spring back can still be running.
+        inner.animate().cancel();
+        float held = inner.getTranslationY() * PULL_RESISTANCE;
+        int rest = deltaY;
+        if (held * deltaY > 0) {
+            // Dragging back: undo the pull first.
+            if (Math.abs(deltaY) < Math.abs(held)) {
+                inner.setTranslationY((held - deltaY) / PULL_RESISTANCE);
+                return 0;
+            }
+            rest = Math.round(deltaY - held);
+            held = 0;
+        }
+        int target = scrollY + rest;
+        int past = target - Math.max(0, Math.min(target, range));
+        inner.setTranslationY((held - past) / PULL_RESISTANCE);
+        return rest;
     }
 }
